Monsters lose distance whenever they reach a path point: movement that would carry them past a cell centre is cut off at that centre. Each frame can advance at most one segment, so long frames and high speed tiers slow them below their stated speed. Separately, when the last two points of a path are the same, update reads past the end of the path and throws. Movement should use the whole frame's travel across as many path points as it covers. Any run of repeated points, including at the end, must be handled. New Year tiles must still fire for cells passed within a frame.

Today update works on exactly one segment per call. It takes the from and to cell centres for pathIndex and pathIndex + 1 and moves posX and posY by the clamped speed times the segment's extent in cells times 2 * timeDelta / 1000 / 10, scaled by the speed tier. Only after that does it test whether the target was reached. It does this either through GameState.projectedDistance or by noticing that the sign of toX - posX or toY - posY flipped. In both cases it snaps to toX, toY and increments pathIndex.

The snap is where distance goes missing. Whatever part of the frame's step lay beyond the point is thrown away. The next segment only starts on the next frame. Take speed 300, tier 1, timeDelta 16 and a one-cell horizontal step. The frame's step is 0.96 px. If the monster is 0.5 px short of the centre, it ends the frame exactly on the centre and the remaining 0.46 px is lost. That happens at every path point, so the effective speed always sits a little below the nominal one.

The loss grows with the frame. With a 1000 ms frame, speed 522 and tier 1, the step is 104.4 px. On a 60-pixel cell the monster still stops at the next centre and drops the rest. Raising gameSpeedTier makes this worse, because the progress per frame is capped at one segment however large the step is. This is a path-following bug in this class, not a tuning question.

The second problem sits in the duplicate-point handling at the top of update. The end check runs first. If pathIndex is path.size() - 2 it passes, and then the code sees that point pathIndex equals point pathIndex + 1 and increments. pathIndex is now path.size() - 1, and the next line reads path.get(pathIndex + 1), which is one past the end and throws IndexOutOfBoundsException. Also, only one repeat is skipped. A run of three equal points still leaves a zero-length segment, which probably costs a frame standing still before the reach test advances it.

For the duplicates, I replace the single skip with a small private helper, skipRepeatedPoints. It advances pathIndex while the next point exists and has the same x and y. update calls it before the end check, so a run of repeats at the tail leaves pathIndex on the last point. die() then fires exactly as it does for a normal arrival, instead of crashing. For the path of size n whose last two points are equal, with pathIndex at n - 2, the helper moves to n - 1 and the monster escapes through die(). The movement loop calls the same helper after every point it reaches, so no segment it computes can have zero length.

For movement, I turn the step into a loop over remaining time. The clamped speed and the tier factor are computed once and cast to float, so the expression compiles whatever numeric type gameSpeedTier has. The per-segment velocities in pixels per millisecond are speed * ((toX - fromX) / Game.cellWidth) * 2 / 1000 / 10, and the same with cellHeight for y. That is the old formula with timeDelta factored out. The time needed to reach the target comes from a second helper, timeToReach, taken on each axis. It returns (target - pos) / vel, floored at 0, and 0 for an axis with no velocity. The loop uses the larger of the two axis times. If that exceeds the remaining time, the monster moves velX * timeLeft and velY * timeLeft and the loop ends. Otherwise it snaps to the point, increments pathIndex, subtracts the time spent and continues with the next segment.

Floor at zero is important here. A monster already at or past the target on an axis needs no time on that axis. That reproduces the old direction-flip rule, which snapped as soon as the sign of toX - posX changed, without keeping dirX and dirY around. An axis with zero velocity contributes nothing, as before. Only the moving axis decides when the point is reached, and the snap then sets both coordinates exactly as the old code did.

I chose time over distance on purpose. The old code offers projectedDistance as the reach test, and I could keep calling it and then work out the overshoot in pixels. But the velocity on a diagonal scales each axis by its own cell dimension. When cellWidth and cellHeight differ, the velocity is not quite parallel to the segment, so carrying pixels forward would need its own projection. Milliseconds carry over between segments of any direction without conversion. Each new segment then spends them at its own velocity, which is what the old formula means per frame.

When the step does not reach the point, the new code gives the same result as the old. The velocity times timeLeft, with timeLeft equal to timeDelta, is the old expression, apart from float rounding in a different order. Stunned monsters still do not move, since the loop sits inside the same if (!stunned). The end-of-path behaviour also stays the same. Once pathIndex reaches the last point the loop stops, and the next update call meets the end check and calls die(), just as the old snap-then-die-next-frame sequence did.

Passing several points in one frame creates a new problem for New Year tiles. The old code checked the tile grid once per frame at the final position. It never skipped a cell, because it could never leave the cell it stopped in. I move that block unchanged into a private checkSpecialTiles that takes the cell coordinates, still computed with Game.cellSize, so the normal-cell and boss-neighbour rules stay the same. Inside the loop, when a point is reached and the frame continues onto another segment, that point's cell is checked. After the loop, the cell where the frame ends is checked unless it is the cell just checked. Tracking the last checked cell keeps a monster that crosses no point at exactly one check per frame, as today.

A boss can still trigger a tile from two adjacent cells in the same long frame. Since triggerMonster already runs on every frame the condition holds, that is probably no more than one extra frame's worth. The tile check also still runs while stunned, because it stays outside the if (!stunned) block.

The class header comment describes update's stepping, so I extend it to say the whole frame's travel is spent across path points. The speed comment keeps its worked 0.96 px example, which is still true. Nothing callers touch changes. pathIndex, posX, posY, state and die() behave the same, and the only additions are private helpers.

A test should pin down several cases. A path whose last two points are equal must lead to die() and not an exception, and so must a run of three equal points in the middle. A horizontal path with speed 300 and a 16 ms frame that starts 0.5 px short of a centre should end about 0.46 px into the next segment. A single 1000 ms frame at speed 522 must pass several 60 px cells and land at 104.4 px along a straight horizontal path. Frames that reach no point should give the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Models one enemy on the grid. Its stats come from a JSON config, scaled by GameState.difficulty,
  * by highlighted jewels and by every live tower's "sync" skill. update runs each frame: it steps
- * the monster between cell centres of its path, checks New Year tiles, regenerates hp and updates
- * buffs. loadFromJson must run first, because it sets path. The physical, magic and true damage
+ * the monster between cell centres of its path, spending the whole frame's travel even when it
+ * passes one or more path points, checks New Year tiles, regenerates hp and updates buffs.
+ * loadFromJson must run first, because it sets path. The physical, magic and true damage
  * entry points all pass through takeDamage, which handles the armor bonus, bihu buff stripping,
  * resilience heals, the glow phase, boss scoring, the bleed slow and the kill. state is 1 after
  * activate, 2 once killed and 3 once the end of the path is reached, and damage is only taken in
@@ -239,24 +240,16 @@
             posY = path.get(0).y * Game.cellHeight + Game.cellHeight / 2;
         }
 
+        // Skips every repeated point, however many there are, so the segment below never has zero
+        // length. Repeats that run up to the last point leave pathIndex on it.
+        skipRepeatedPoints();
+
         // Reaching the last path point counts as escaping, so die() damages the player instead of
         // paying a reward.
         if (pathIndex >= path.size() - 1) {
             die();
             return;
-        } else {
-            // Skips one repeated point so the segment below never has zero length.
-            if (path.get(pathIndex).x == path.get(pathIndex + 1).x && path.get(pathIndex).y == path.get(pathIndex + 1).y) {
-                pathIndex++;
-            }
-        }
-
-        float fromX = path.get(pathIndex).x * Game.cellWidth + Game.cellWidth / 2;
-        float fromY = path.get(pathIndex).y * Game.cellHeight + Game.cellHeight / 2;
-        float toX = path.get(pathIndex + 1).x * Game.cellWidth + Game.cellWidth / 2;
-        float toY = path.get(pathIndex + 1).y * Game.cellHeight + Game.cellHeight / 2;
-        boolean dirX = toX - posX >= 0;
-        boolean dirY = toY - posY >= 0;
+        }
 
         stunned = false;
         // A buff of type 4 stuns while it is within its duration, and any buff of type 11 stuns
@@ -267,26 +260,102 @@
             }
         }
 
+        // Cell of the last New Year tile check in this frame, so no cell is checked twice.
+        int checkedCellX = Integer.MIN_VALUE;
+        int checkedCellY = Integer.MIN_VALUE;
         if (!stunned) {
             // Speed is clamped between a floor (100, or 60/70 while jewel 3 is highlighted) and
             // 522, then scaled by the segment's direction in cells. Example: speed 300 on a
             // one-cell horizontal step with timeDelta 16 gives 300*1*2*16/1000/10 = 0.96 px, times
             // gameSpeedTier while the speed button (speedUpEnabled) is on.
-            posX += Math.min(Math.max(moveSpeed, JewelUtil.isHighlighted(3) ? JewelUtil.selectIfPair(60, 70) : 100), 522) * ((toX - fromX) / Game.cellWidth) * 2 * timeDelta / 1000 / 10 * (MainActivity.speedUpEnabled ? MainActivity.gameSpeedTier : 1);
-            posY += Math.min(Math.max(moveSpeed, JewelUtil.isHighlighted(3) ? JewelUtil.selectIfPair(60, 70) : 100), 522) * ((toY - fromY) / Game.cellHeight) * 2 * timeDelta / 1000 / 10 * (MainActivity.speedUpEnabled ? MainActivity.gameSpeedTier : 1);
-        }
-
-        // With the New Year theme, every triggered special tile is checked against the monster's
-        // cell, computed with Game.cellSize. Normal monsters must be in the same cell, while
-        // bosses trigger from any of the eight neighbours too. triggerMonster is called on every
-        // frame the condition holds.
+            float speed = (float) (Math.min(Math.max(moveSpeed, JewelUtil.isHighlighted(3) ? JewelUtil.selectIfPair(60, 70) : 100), 522)
+                    * (MainActivity.speedUpEnabled ? MainActivity.gameSpeedTier : 1));
+            // Time left after a path point is reached is spent on the following segments instead
+            // of being dropped, so one frame can pass several points.
+            float timeLeft = timeDelta;
+            while (timeLeft > 0 && pathIndex < path.size() - 1) {
+                float fromX = path.get(pathIndex).x * Game.cellWidth + Game.cellWidth / 2;
+                float fromY = path.get(pathIndex).y * Game.cellHeight + Game.cellHeight / 2;
+                float toX = path.get(pathIndex + 1).x * Game.cellWidth + Game.cellWidth / 2;
+                float toY = path.get(pathIndex + 1).y * Game.cellHeight + Game.cellHeight / 2;
+                // Pixels per millisecond along each axis of the current segment.
+                float velX = speed * ((toX - fromX) / Game.cellWidth) * 2 / 1000 / 10;
+                float velY = speed * ((toY - fromY) / Game.cellHeight) * 2 / 1000 / 10;
+                // A point already reached or passed on an axis needs no time on that axis, so an
+                // overshoot snaps onto the point as before.
+                float timeNeeded = Math.max(timeToReach(posX, toX, velX), timeToReach(posY, toY, velY));
+                if (timeNeeded > timeLeft) {
+                    posX += velX * timeLeft;
+                    posY += velY * timeLeft;
+                    break;
+                }
+                posX = toX;
+                posY = toY;
+                pathIndex++;
+                timeLeft -= timeNeeded;
+                skipRepeatedPoints();
+                // A cell the monster passes through without ending the frame there still gets its
+                // New Year tile check.
+                if (timeLeft > 0 && pathIndex < path.size() - 1) {
+                    int passedX = (int) (posX / Game.cellSize);
+                    int passedY = (int) (posY / Game.cellSize);
+                    if (passedX != checkedCellX || passedY != checkedCellY) {
+                        checkedCellX = passedX;
+                        checkedCellY = passedY;
+                        checkSpecialTiles(passedX, passedY);
+                    }
+                }
+            }
+        }
+
+        // The cell where the frame ends is checked unless the loop above just checked it.
+        int nowX = (int) (this.posX / Game.cellSize);
+        int nowY = (int) (this.posY / Game.cellSize);
+        if (nowX != checkedCellX || nowY != checkedCellY) {
+            checkSpecialTiles(nowX, nowY);
+        }
+
+        // Jewel 5 or immunity stops regeneration. Buffs still update every frame, even while
+        // stunned.
+        if (!JewelUtil.isHighlighted(5) && !immune) {
+            regenerate(timeDelta);
+        }
+        updateBuffs();
+    }
+
+    /**
+     * Moves pathIndex past every point that repeats the one after it, so the current segment never
+     * has zero length. It may leave pathIndex on the last point, which update treats as the end.
+     */
+    private void skipRepeatedPoints() {
+        while (pathIndex < path.size() - 1
+                && path.get(pathIndex).x == path.get(pathIndex + 1).x
+                && path.get(pathIndex).y == path.get(pathIndex + 1).y) {
+            pathIndex++;
+        }
+    }
+
+    /**
+     * Milliseconds until pos reaches target at vel pixels per millisecond. An axis without
+     * movement gives 0, and so does a target already reached or passed.
+     */
+    private static float timeToReach(float pos, float target, float vel) {
+        if (vel == 0) return 0;
+        return Math.max(0, (target - pos) / vel);
+    }
+
+    /**
+     * With the New Year theme, every triggered special tile is checked against the cell nowX, nowY,
+     * computed with Game.cellSize. Normal monsters must be in the same cell, while bosses trigger
+     * from any of the eight neighbours too. triggerMonster is called for every cell checked, which
+     * is on every frame the condition holds.
+     */
+    private void checkSpecialTiles(int nowX, int nowY) {
         if (GameTheme.getTheme() != null && GameTheme.getTheme() instanceof NewYear) {
             for (int col = 0; col < Game.gridColumns; col++) {
                 for (int row = 0; row < Game.gridRows; row++) {
                     NewYear.SpecialTile specialTile = NewYear.specials[col][row];
                     if (specialTile != null && specialTile.triggered) {
-                        int nowX = (int) (this.posX / Game.cellSize);
-                        int nowY = (int) (this.posY / Game.cellSize);
                         if (!boss) {
                             if (nowX == col && nowY == row) {
                                 specialTile.triggerMonster(this);
@@ -301,25 +370,6 @@
                 }
             }
         }
-
-        //已经移动距离不小于需要移动的距离，则开始往下一格移动
-        if (GameState.projectedDistance(posX, posY, fromX, fromY) >= GameState.projectedDistance(toX, toY, fromX, fromY)) {
-            posX = toX;
-            posY = toY;
-            pathIndex++;
-        } else if (dirX != (toX - posX >= 0) || dirY != (toY - posY >= 0)) {
-            //向当前已走完的路线的反方向走超过了当前格，则按已知修正路线后点位置继续
-            posX = toX;
-            posY = toY;
-            pathIndex++;
-        }
-
-        // Jewel 5 or immunity stops regeneration. Buffs still update every frame, even while
-        // stunned.
-        if (!JewelUtil.isHighlighted(5) && !immune) {
-            regenerate(timeDelta);
-        }
-        updateBuffs();
     }
 
     /**
